The drawable cache remembers only the resource id, not how the bitmap was decoded. If a resource is first loaded as an opaque background, any later request for that same resource with transparency gets the opaque copy. That happens with setOriginBackground or setImageSource. Transparent areas then render wrongly, and the result depends on which screen happened to load the resource first. The reverse order has the same problem: an opaque background ends up holding the heavier alpha copy. Each request should get the bitmap format it asked for, whatever was loaded before, while repeated requests are still served from the cache.

Today readDrawableLRU looks the drawable up with mDrawableCache.get(resId) before it looks at type at all. The type argument only matters on a miss. There it picks Bitmap.Config.ARGB_8888 when type is above zero and otherwise leaves RGB_565. The decoded drawable is then stored under the bare resId. The comment just above the lookup admits this: once an id is cached, type is ignored, and later callers get whatever config the first caller chose.

The three public entry points ask for different things. setBackground passes -1 and wants RGB_565. setOriginBackground and setImageSource pass 1 and want ARGB_8888 with alpha. Because of that, the order of calls decides what a screen shows. Say setBackground(ctx, view, id) runs first for some resource id. The cache then holds an RGB_565 bitmap under id. A later setImageSource(ctx, imageView, id) hits the cache and gets that same RGB_565 drawable, which has no alpha channel, so a transparent PNG shows opaque pixels where it should be see-through. In the opposite order the opaque background gets an ARGB_8888 bitmap, which uses twice the memory the caller meant to spend. Neither is what the caller asked for.

The cause is that the key is missing half of what identifies a cached bitmap. The fix is to make the decode config part of the key. The value type stays as it is. I considered another option: on an opaque request, serve an existing ARGB_8888 entry when there is one, and only fall back to decoding. That would save memory in some orders. But it keeps the result dependent on call order, and it still hands alpha to a caller who asked for RGB_565, which is the same kind of bug. Strict separation per config is simpler and deterministic.

For the key, I want something cheap that stays a single boxed value so the LruCache stays a plain map. A resource id is an int. Shifting it into a long by one bit and using the low bit for "with alpha" gives a unique Long for every id and config pair. It cannot collide, because the shift happens after widening to long, so no bits of the int are lost, even for a negative id. A String key like id plus a suffix would also work. But it allocates and concatenates on every lookup, and this path runs for every background set. I put the key construction in a small private static helper, cacheKey, so the get and the put cannot drift apart.

To make this work, the cache field changes its generic key type from Integer to Long. The anonymous LruCache in the constructor changes with it, and so does the key parameter of its sizeOf override. sizeOf never reads the key, so its measurement stays the same. Inside readDrawableLRU I compute withAlpha = type > 0 once, at the top. The same boolean then chooses both the key and opt.inPreferredConfig, which replaces the old default-then-override pair of assignments. The put uses the same key as the get.

Here is an example with a typical id, 0x7f020001, which is 2130837505. The opaque key becomes 4261675010 and the alpha key becomes 4261675011. With the new lines, setBackground followed by setImageSource on that id misses on the second call and decodes a fresh ARGB_8888 bitmap. A second setImageSource then hits the 4261675011 entry. Under the present lines, the second call would have returned the RGB_565 drawable stored under 2130837505.

There is a memory trade-off, and it is worth stating. A resource used both ways is now cached twice. For a 1080x1920 image, the sizeOf comment already gives the ARGB_8888 copy as 8100 KB. The RGB_565 copy has 2160 row bytes, so it counts 2160 * 1920 / 1024 = 4050 KB. Together that is 12150 KB against the 65536 KB budget on a 256 MB heap. That is acceptable, and the LRU still evicts whichever copy goes unused.

Several things stay as they are. The error paths still return null after an OutOfMemoryError or IOException and store nothing. The public signatures of readDrawableLRU, setBackground, setOriginBackground and setImageSource are unchanged, so no caller needs to change. The constructor still creates a fresh cache, so the requirement that getInstance runs first still holds. That is a separate concern which I leave alone. The field is private, so changing its key type affects nothing outside the class.

Some comments become false and need fixing. The file header says the cache is keyed by resource id, and it should now say resource id and bitmap config. The comment above the lookup says type is ignored once an id is cached. I replace it with one that explains the config is part of the key. The comment explaining what type selects moves up with the withAlpha computation. The comment in setOriginBackground about type 1 versus -1 stays accurate.

A test should pin down three things. Calling readDrawableLRU with the same id and type -1 and then type 1 should return bitmaps whose getConfig is RGB_565 and then ARGB_8888. The reverse order should give the same result. Two calls with the same id and type should return the identical cached instance. It should also check that type 0 behaves like -1, and that any positive type behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes drawable resources into BitmapDrawables and keeps them in a process-wide LRU cache keyed
- * by resource id. It then applies them as view backgrounds or image content. The cache is a static
- * field created in the constructor, so getInstance must run before the static readDrawableLRU or
- * setImageSource is called. Each new Utility replaces the cache with an empty one.
+ * by resource id and bitmap config, so an opaque RGB_565 copy and an ARGB_8888 copy of the same
+ * resource are cached separately. It then applies them as view backgrounds or image content. The
+ * cache is a static field created in the constructor, so getInstance must run before the static
+ * readDrawableLRU or setImageSource is called. Each new Utility replaces the cache with an empty one.
  */
 package im.yifei.seeu.tool;
 
@@ -22,7 +23,7 @@
 
 @SuppressLint("NewApi")
 public class Utility {
-    private static LruCache<Integer, BitmapDrawable> mDrawableCache;
+    private static LruCache<Long, BitmapDrawable> mDrawableCache;
     private static Utility instance = null;
 
     public static Utility getInstance() {
@@ -41,10 +42,10 @@
         final int cacheSize = memClass / 4;
         // maxMemory / 1024 is the heap limit in kilobytes. A 256 MB limit gives 262144 KB, so the
         // cache holds 65536 KB.
-        mDrawableCache = new LruCache<Integer, BitmapDrawable>(cacheSize) {
+        mDrawableCache = new LruCache<Long, BitmapDrawable>(cacheSize) {
 
             @Override
-            protected int sizeOf(Integer key, BitmapDrawable d) {
+            protected int sizeOf(Long key, BitmapDrawable d) {
                 // For example, a 1080x1920 ARGB_8888 bitmap has 4320 row bytes, so it counts as
                 // 4320 * 1920 / 1024 = 8100 KB.
                 Bitmap bitmap = d.getBitmap();
@@ -57,18 +58,17 @@
 
     public static Drawable readDrawableLRU(Context context, int resId, int type) {
 
-        // The key is only the resource id. Once an id is cached, type is ignored and later callers
-        // get the bitmap in whichever config it was first decoded with.
-        BitmapDrawable d = mDrawableCache.get(resId);
+        // A type above zero decodes as ARGB_8888 with alpha. Zero or a negative value keeps
+        // RGB_565, which uses half the memory and has no transparency. The config is part of the
+        // cache key, so each caller gets the config it asked for even when the same resource was
+        // cached earlier in the other config.
+        boolean withAlpha = type > 0;
+        Long key = cacheKey(resId, withAlpha);
+        BitmapDrawable d = mDrawableCache.get(key);
         if (d == null) {
             try {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                // A type above zero decodes as ARGB_8888 with alpha. Zero or a negative value
-                // keeps RGB_565, which uses half the memory and has no transparency.
-                if (type > 0) {
-                    opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                }
+                opt.inPreferredConfig = withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 opt.inPurgeable = true;
                 opt.inInputShareable = true;
                 // 获取资源图片
@@ -80,7 +80,7 @@
                     is.close();
                 }
                 d = new BitmapDrawable(context.getResources(), bitmap);
-                mDrawableCache.put(resId, d);
+                mDrawableCache.put(key, d);
                 return d;
             } catch (OutOfMemoryError e) {
                 // After out-of-memory or a read failure nothing is cached and null is returned, so
@@ -122,4 +122,13 @@
         Drawable bd = readDrawableLRU(context, resId, 1);
         v.setImageDrawable(bd);
     }
+
+    /**
+     * Builds the cache key for a resource decoded in one of the two configs. The resource id is
+     * shifted into the upper bits of a long and the lowest bit records whether the bitmap keeps
+     * alpha, so the same id in RGB_565 and in ARGB_8888 never share an entry.
+     */
+    private static Long cacheKey(int resId, boolean withAlpha) {
+        return ((long) resId << 1) | (withAlpha ? 1L : 0L);
+    }
 }
